A frigid zombie that loses its helmet in daylight turns into a plain zombie on the very first sun-burn tick. There is no warning, no way for a player to notice it, and nothing can save it. The change should feel like a thaw rather than a switch. Once the sun catches it, the mob should visibly drip for about ten seconds and stop chilling what it hits, and only then convert. Stepping into powder snow during that window should freeze it again. A thaw that is under way should not be lost or reset when the world is saved and reloaded.

Today the end of `aiStep` runs the server check every tick. If the mob is alive, `isSunBurnTick()` returns true and the head slot is empty, it sends twenty snowflakes spread 0.5 blocks around the body and calls `convertTo(EntityType.ZOMBIE, ConversionParams.single(this, true, true), ...)` in the same call. The inherited `isSunBurnTick` probably checks daylight, light level and open sky, and adds a random roll. So the conversion lands on a random tick once the mob stands in sunlight. Between "fine" and "gone" there is nothing: no intermediate state, no tell, and no way back.

That makes the transformation the weakest part of the mob. The file header calls it the reverse of the powder-snow conversion in the event listeners, but the reverse is instant and cannot be undone. The forward direction at least requires the zombie to stay in powder snow. A player who knocks off the helmet gets a vanilla zombie in the same instant. A player who wants to keep a frigid zombie around in daylight has no chance to push it back into snow.

I want a real thaw state with a fixed length. The first sun-burn tick on a helmetless mob does not convert it. It starts a countdown of `THAW_DURATION` ticks, set to 200, which is ten seconds at the normal tick rate. While the countdown runs, the mob shows dripping water and its attacks lose the freeze effect. When the countdown reaches zero, the existing conversion runs, with the same twenty-snowflake burst and the same `ConversionParams`. If the mob is in powder snow on any tick of the countdown, the countdown is dropped and it stays frigid. A helmet put on mid-thaw does not stop the thaw. The helmet rule decides whether the sun can start a thaw, not whether one can be undone. Powder snow is the one cooling source that stays in theme with the forward conversion.

The code suggests an easier route: count sun-burn ticks and convert after some number of them. I reject that. Sun-burn ticks are random, so the thaw would last an unpredictable time and could not show steady progress. A fixed countdown that starts on the first sun-burn tick keeps the trigger exactly as it is now. Only what follows changes, and the duration is deterministic, which a test can pin down. Another option is to reset the countdown whenever the mob leaves the sun. I don't do that either. Sunlight "leaves" every time the random roll fails, so the reset would fire almost every tick.

The state is a single int, `thawTicks`, where zero means not thawing. The public `isThawing()` reads it. I keep the logic on the server only. The client never learns the value, because telling it would mean a new synced data entry for the entity, and I don't want to touch that. All thaw visuals therefore go through `ServerLevel.sendParticles`, which the file already uses for the conversion burst. The client-side snowflake trail and sneezes in the first half of `aiStep` stay as they are, so a thawing mob still leaves snowflakes when it walks. I note this in the javadoc of `isThawing`.

The server branch in `aiStep` becomes a dispatch. If a thaw is running, `tickThaw` advances it. Otherwise, the old condition — sun-burn tick plus empty head slot — calls `startThaw`. `isSunBurnTick` is still only evaluated when the mob is alive, on the server, and not already thawing. I fold the `ServerLevel` pattern match into the outer condition, because the old code matched it inside anyway and both helpers need it.

`startThaw` sets the counter to the full duration. It plays `SoundEvents.FIRE_EXTINGUISH` at volume 0.5 and pitch 1.2 and sends a smaller puff of ten snowflakes, so the moment the sun catches the mob can be seen and heard. That needs a `SoundEvents` import next to the existing `SoundEvent` one.

`tickThaw` checks powder snow first, using both `isInPowderSnow` and `wasInPowderSnow`. Those flags are inherited entity fields. Depending on where in the tick the block contact is recorded, one of them may be stale, and checking both avoids missing a tick. On refreeze, the counter goes to zero and the twenty-snowflake burst plays. Otherwise the counter drops by one. Every time the remaining count is a multiple of `THAW_DRIP_INTERVAL` (10), four `DRIPPING_WATER` particles go out. When the count reaches zero, the existing burst-and-convert code runs with its comment kept. If `convertTo` fails for some reason, the counter is already zero. A later sun-burn tick then simply starts a fresh thaw instead of leaving the mob stuck.

Take a helmetless mob that gets its first sun-burn tick at some server tick T. With the present lines, it is a vanilla zombie at the end of tick T. With the new lines, `thawTicks` becomes 200 at T. The following calls bring it to 199, 198, and so on. Drips fire at 190, 180, down to 10 and at 0, which is twenty bursts. The conversion happens in the call that brings the count from 1 to 0, two hundred calls after T. If the mob steps into powder snow when the counter reads 57, the counter becomes 0 on that tick and no conversion happens.

Attacks change in one place. `doHurtTarget` still adds 140 frozen ticks and 100 ticks of slowness after a landed hit on a living target, but only while `isThawing()` is false. A thawing mob hits like a normal zombie. This is the gameplay tell the task asks for, and it costs one extra term in the condition plus a corrected comment.

Persistence matters now that the state spans ten seconds. Without it, a chunk unload mid-thaw would bring the mob back with a zero counter, fully frigid, and that would be an easy escape. I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the inherited zombie fields are written and read exactly as before. The counter is written under a new key, "FrigidThawTime", and only while a thaw is running, so mobs that never thawed produce the same saved data as today. On read, a missing key gives zero through `getInt`. The value is clamped to the range 0 to `THAW_DURATION`. For example, a tag holding 57 resumes with 57 ticks left, a hand-edited 500 becomes 200, and a negative number becomes 0. Older saves load unchanged, and no existing key changes meaning.

Nothing else depends on the new members. The entity is still registered through the same constructor, the attribute builder is untouched, and the powder-snow listener still only checks the type with `instanceof`. The header comment currently promises conversion on the sun-burn tick itself. It has to describe the thaw, the refreeze and the saved countdown instead, and it is the only other comment that becomes false.

A test should pin down several things. A single sun-burn tick without a helmet leaves the entity frigid with `isThawing()` true. After 200 further server ticks outside powder snow, it has been replaced by a vanilla zombie. Placing it in powder snow mid-thaw clears the thaw and prevents conversion. A landed hit during the thaw adds no frozen ticks to the target. Saving with 57 ticks left and loading again resumes at 57. A mob that never thawed writes no thaw key.

@@ -1,8 +1,11 @@
 /*
  * A cold-themed zombie variant. It ignores freezing and freeze damage, chills and slows whatever
  * it hits, plays its own sounds when they are registered, and shows snowflake and sneeze particles
- * on the client. On the server, if it has no helmet and takes a sun-burn tick, it turns back into
- * a vanilla zombie. This is the reverse of the powder-snow conversion done by the event listeners.
+ * on the client. On the server, if it has no helmet and takes a sun-burn tick, it starts to thaw:
+ * for ten seconds it drips water and loses the chill of its attacks, and then it turns back into a
+ * vanilla zombie. Stepping into powder snow during the thaw freezes it again, and an ongoing thaw
+ * survives a save and reload. This is the reverse of the powder-snow conversion done by the event
+ * listeners.
  */
 package com.dalrerio.frigid.entity.custom;
 
@@ -10,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +42,16 @@
 
 public class ZombieFrigidEntity extends Zombie {
 
+    /** Ticks a thaw lasts, from the sun-burn tick that starts it to the conversion. */
+    private static final int THAW_DURATION = 200;
+    /** Ticks between two bursts of dripping water while the mob thaws. */
+    private static final int THAW_DRIP_INTERVAL = 10;
+    /** Save key for the ticks left in an ongoing thaw. */
+    private static final String THAW_TAG = "FrigidThawTime";
+
+    // Ticks left until the thaw completes. Zero means the mob is not thawing.
+    private int thawTicks;
+
     public ZombieFrigidEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
     }
@@ -66,6 +81,30 @@
     @Override
     public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
         return source.is(DamageTypes.FREEZE) || super.isInvulnerableTo(level, source);
+    }
+
+    /**
+     * True while the mob is thawing on the server. The client is not told, so client-side
+     * effects keep treating it as frigid.
+     */
+    public boolean isThawing() {
+        return this.thawTicks > 0;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // Only an ongoing thaw is written, so mobs that never thawed save as before.
+        if (this.isThawing()) {
+            compound.putInt(THAW_TAG, this.thawTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // A missing key reads as zero. Stored values are kept within 0..THAW_DURATION.
+        this.thawTicks = Math.max(0, Math.min(compound.getInt(THAW_TAG), THAW_DURATION));
     }
 
     @Override
@@ -103,10 +142,10 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // The extra effects apply only when the inherited attack landed and the target is a living
-        // entity.
+        // The extra effects apply only when the inherited attack landed, the target is a living
+        // entity and the mob is not thawing; a thawing mob has lost its chill.
         boolean success = super.doHurtTarget(level, target);
-        if (success && target instanceof LivingEntity livingTarget) {
+        if (success && !this.isThawing() && target instanceof LivingEntity livingTarget) {
             livingTarget.setTicksFrozen(livingTarget.getTicksFrozen() + 140);
             livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
         }
@@ -164,15 +203,48 @@
             }
         }
 
-        // Thaws back into a regular zombie when burning in sunlight without a helmet
-        if (!this.level().isClientSide && this.isAlive() && this.isSunBurnTick() && this.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+        // On the server, a sun-burn tick without a helmet starts a thaw, and an ongoing thaw
+        // advances by one tick per call until it converts the mob or powder snow stops it.
+        if (!this.level().isClientSide && this.isAlive() && this.level() instanceof ServerLevel serverLevel) {
+            if (this.isThawing()) {
+                this.tickThaw(serverLevel);
+            } else if (this.isSunBurnTick() && this.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+                this.startThaw(serverLevel);
+            }
+        }
+    }
+
+    /**
+     * Begins a thaw. The hiss and the small puff of snowflakes mark the moment the sun catches a
+     * helmetless mob; the conversion itself waits THAW_DURATION ticks.
+     */
+    private void startThaw(ServerLevel serverLevel) {
+        this.thawTicks = THAW_DURATION;
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.2F);
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY() + 1.0D, this.getZ(), 10, 0.4D, 0.5D, 0.4D, 0.02D);
+    }
+
+    private void tickThaw(ServerLevel serverLevel) {
+        // Powder snow freezes it again: the thaw is dropped and the mob stays frigid. A later
+        // sun-burn tick starts a fresh thaw from the full duration.
+        if (this.isInPowderSnow || this.wasInPowderSnow) {
+            this.thawTicks = 0;
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY() + 1.0D, this.getZ(), 20, 0.5D, 0.5D, 0.5D, 0.02D);
+            return;
+        }
+
+        --this.thawTicks;
+        // Water drips from the body every THAW_DRIP_INTERVAL ticks, including the final one.
+        if (this.thawTicks % THAW_DRIP_INTERVAL == 0) {
+            serverLevel.sendParticles(ParticleTypes.DRIPPING_WATER, this.getX(), this.getY() + 1.0D, this.getZ(), 4, 0.3D, 0.5D, 0.3D, 0.0D);
+        }
+
+        if (this.thawTicks <= 0) {
             // The server sends 20 snowflakes spread 0.5 blocks around the body. convertTo then
             // replaces this entity with a vanilla zombie, and the empty callback leaves the new
             // zombie unchanged.
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY() + 1.0D, this.getZ(), 20, 0.5D, 0.5D, 0.5D, 0.02D);
-                this.convertTo(EntityType.ZOMBIE, ConversionParams.single(this, true, true), (zombie) -> {});
-            }
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY() + 1.0D, this.getZ(), 20, 0.5D, 0.5D, 0.5D, 0.02D);
+            this.convertTo(EntityType.ZOMBIE, ConversionParams.single(this, true, true), (zombie) -> {});
         }
     }
 }
